Series names can't appear in tooltips, legends or axis labels using the stock defaults. The SERIES_LABEL tag is defined, but only the bare series axis label uses it. Tooltips come only as data, item label plus data, or row/column plus data. The legend default shows only the item label. The item axis label has a "label (value)" variant, but the series label does not. On multi-series charts, a hovered point or legend entry therefore can't say which series it belongs to unless every user writes the tag syntax by hand. Ready-made series-aware defaults are wanted, following the existing ones.

The defaults class builds every format string from the ENV_* tag names wrapped in literal angle brackets. Numeric tags carry a ":0.00" pattern. D_TOOLTIP_FORMAT_DATA, D_TOOLTIP_FORMAT_LABEL_PLUS_DATA and D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA are the three tooltip texts. D_LEGEND_FORMAT is "<ITEM_LABEL>". On the axis side, D_AXIS_LABEL_FORMAT_SERIES is "<SERIES_LABEL>" and D_AXIS_LABEL_FORMAT_ITEM_DATA combines item and data. ENV_SERIES_LABEL appears in exactly one string, the bare series axis label. Nothing pairs the series name with a value, and nothing offers it to tooltips or the legend.

That gap matters on charts with more than one series. A tooltip reading "<ITEM_LABEL>: <DATA_VALUE:0.00>" shows "Q1: 12.50" for every series at that item, so the viewer cannot tell the bars apart. The only series-aware option today is for each user to write "<SERIES_LABEL>..." by hand and to get the bracket and separator syntax right themselves.

I will add four new public static String defaults, each placed next to the sibling it mirrors.

- D_TOOLTIP_FORMAT_SERIES_PLUS_DATA evaluates to "<SERIES_LABEL>: <DATA_VALUE:0.00>".
- D_TOOLTIP_FORMAT_SERIES_ITEM_PLUS_DATA evaluates to "<SERIES_LABEL>,<ITEM_LABEL>: <DATA_VALUE:0.00>". It copies the comma-without-space joining of the row/column format, so the two composite tooltips look alike.
- D_LEGEND_FORMAT_SERIES evaluates to "<SERIES_LABEL>".
- D_AXIS_LABEL_FORMAT_SERIES_DATA evaluates to "<SERIES_LABEL> (<DATA_VALUE:0.00>)", mirroring D_AXIS_LABEL_FORMAT_ITEM_DATA.

For example, with a series "North" and value 12.5, the existing label-plus-data tooltip yields only "Q1: 12.50". The new series-plus-item tooltip would render as "North,Q1: 12.50", assuming the tag substitution works as it already does for the row/column format.

I considered changing the D_TOOLTIP_FORMAT selector, or the existing strings themselves, to include the series. That would alter output for every current chart. It would also depend on how the tooltip code maps the selector's int value, which the constants do not show. Adding new fields leaves every current value untouched. Readers such as the appearance classes keep getting D_AXIS_LABEL_FORMAT_ITEM, D_AXIS_LABEL_FORMAT_ITEM_DATA and D_AXIS_LABEL_FORMAT_DATA exactly as today. Whether the selector should later gain a value for the series formats is a separate decision. This change only supplies the strings.

The new fields are non-final, like the tooltip, legend and axis format strings beside them. They can be reassigned at run time, and their values are not inlined into reading classes.

Declaration order matters in this class. D_AXIS_LABEL_FORMAT_SERIES_DATA is built from D_AXIS_LABEL_FORMAT_SERIES and D_AXIS_LABEL_FORMAT_DATA by simple name. Referring to either before its declaration would be an illegal forward reference, so the new field goes after D_AXIS_LABEL_FORMAT_ITEM_DATA, which already follows both. Like that field, it takes a load-time copy of its parts, and later reassignment of them does not reach it. I will say so in its comment, as the neighbouring comments do.

D_LEGEND_FORMAT_SERIES is declared before D_AXIS_LABEL_FORMAT_SERIES, so it cannot reuse that field. It builds the same text from ENV_SERIES_LABEL directly, as D_LEGEND_FORMAT does for the item label.

The tooltip formats only reference final ENV_* constants, so their placement is free. I put them right after the row/column format.

The new tooltips keep the literal "<", ">" and ":" style of the existing formats rather than switching to TAG_START, TAG_END and FORMAT_SEPARATOR. The comment on TAG_END explicitly documents that these format strings do not follow those characters, and mixing styles would make that note misleading.

No existing comment becomes false. The D_LEGEND_FORMAT comment still correctly describes "<ITEM_LABEL>" as shared text with the pie and axis item labels.

A test should pin the four exact string values given above. It should also assert that D_TOOLTIP_FORMAT_LABEL_PLUS_DATA, D_LEGEND_FORMAT and D_AXIS_LABEL_FORMAT_ITEM_DATA still equal their current texts. Finally, it should check that reassigning D_AXIS_LABEL_FORMAT_SERIES after class load leaves D_AXIS_LABEL_FORMAT_SERIES_DATA unchanged, which documents the load-time copy.

@@ -160,6 +160,17 @@
      * comma and a literal colon and space.
      */
     public static String                               D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA =  "<" + ENV_DATA_ROW + ">,<" + ENV_DATA_COLUMN + ">: <" + ENV_DATA_VALUE + ":0.00" + ">";
+    /**
+     * Evaluates to "<SERIES_LABEL>: <DATA_VALUE:0.00>", naming the series of the point instead of
+     * its item, so points at the same item in different series can be told apart.
+     */
+    public static String                               D_TOOLTIP_FORMAT_SERIES_PLUS_DATA =  "<" + ENV_SERIES_LABEL + ">: <" + ENV_DATA_VALUE + ":0.00" + ">";
+    /**
+     * Evaluates to "<SERIES_LABEL>,<ITEM_LABEL>: <DATA_VALUE:0.00>", joined by a literal comma like
+     * the row and column format above; it only references final tag names, so it takes no
+     * load-time copy of another format field.
+     */
+    public static String                               D_TOOLTIP_FORMAT_SERIES_ITEM_PLUS_DATA =  "<" + ENV_SERIES_LABEL + ">,<" + ENV_ITEM_LABEL + ">: <" + ENV_DATA_VALUE + ":0.00" + ">";
     public static String                               D_TOOLTIP_NULL = "null";
     public static String                               D_MISSING_STRING = "(none)";
     public static boolean                              D_PIPED_IMAGE_NO_CACHE = true;
@@ -223,6 +234,12 @@
      * D_AXIS_LABEL_FORMAT_ITEM but a separate field.
      */
     public static String                               D_LEGEND_FORMAT = "<" + ENV_ITEM_LABEL + ">";
+    /**
+     * Evaluates to "<SERIES_LABEL>", the series counterpart of D_LEGEND_FORMAT; it has the same
+     * text as D_AXIS_LABEL_FORMAT_SERIES but is built from the tag name directly, because that
+     * field is declared further down and cannot be referenced here.
+     */
+    public static String                               D_LEGEND_FORMAT_SERIES = "<" + ENV_SERIES_LABEL + ">";
     public static Color                                D_LEGEND_TEXT_COLOR = D_TEXT_COLOR;
     public static Color                                D_LEGEND_BACKGROUND = new Color(0xF0F0F0);
     public static Color                                D_LEGEND_BORDER_COLOR = Color.blue;
@@ -282,6 +299,12 @@
      */
     public static String                               D_AXIS_LABEL_FORMAT_ITEM_DATA = D_AXIS_LABEL_FORMAT_ITEM + " (" + D_AXIS_LABEL_FORMAT_DATA + ")";
     /**
+     * Evaluates to "<SERIES_LABEL> (<DATA_VALUE:0.00>)", the series counterpart of
+     * D_AXIS_LABEL_FORMAT_ITEM_DATA; it takes a load-time copy of D_AXIS_LABEL_FORMAT_SERIES and
+     * D_AXIS_LABEL_FORMAT_DATA, so later reassignment of either does not reach it.
+     */
+    public static String                               D_AXIS_LABEL_FORMAT_SERIES_DATA = D_AXIS_LABEL_FORMAT_SERIES + " (" + D_AXIS_LABEL_FORMAT_DATA + ")";
+    /**
      * Both selectors are final, so reading classes compile the values 4 and 2 in directly and must
      * be recompiled if they change.
      */
